Once a track is part of the mix, there is no way to make it louder or quieter. The volume can only be given when the track is loaded, and asking for the same path again takes the track out of the mix instead of adjusting it. Please let callers change the level of one loaded track while it keeps its place in the mix, and tell them whether that track was loaded at all. The reported mix must follow a real change in level, but not repeat itself when nothing changed. Selecting and deselecting tracks must work as it does today.

The only place where a caller can state a level for a track is the last parameter of prepareMedia, and that method is a toggle. Its comment says so plainly: a player whose current URI string equals the path is cleared, otherwise the path is loaded at the given volume. So the volume counts only on the call that loads the track. On the next call with the same path, the method takes the clearing side and the new volume has no effect on that track.

With values, suppose rain.mp3 is loaded at 0.3 and the user wants 0.8. Today the caller passes the same path with 0.8 and the track disappears from the mix. A further call with 0.8 does load it again, but as a fresh load, so the sound breaks off and the mix is broadcast twice on the way. For a layered mix, where balancing the layers against each other is much of the point, that is a poor way to move a slider.

The tempting shortcut is to make prepareMedia smarter: same path and same volume clears, same path and different volume adjusts. I decide against it. A caller that deselects a track may well pass a default level instead of the one now in force, and that call would quietly stop removing the track. The toggle is existing behaviour that has to hold, so the adjustment gets its own method, setTrackVolume, taking the path and the level. PlayerService already hands this manager out through getRemixManager, so whoever holds it can reach the new method without any extra wiring.

Both methods need to answer the same question, namely which player holds this path. I do not want a second copy of that search, because two copies could drift apart on what counts as a match. The search at the top of prepareMedia therefore becomes a private findPlayer, with its loop left as it is, and prepareMedia starts from its result. Everything after that point in prepareMedia still sees the same result variable, null when no player matches, so loading and clearing go on as before.

The null path needs care. The search compares the path with the URI string of each player, and a player without a URI yields null, so a null path matches such a player. For prepareMedia I keep that, since changing it would alter what an existing call does. For a volume change it would be wrong: the level of a player with no track from a path would be touched and the caller would be told that a track was found. So setTrackVolume rules out null before it searches and returns false, just as it does for a path that no player holds.

The broadcast is the other decision. The mix carries levels, so a change has to reach notifyRemixChanged, or listeners would go on showing the old one. But a slider can send the same value many times, and each broadcast probably causes real work in the service. I read the player's volume before and after setting it and broadcast only if the two differ. Reading it back, rather than comparing with the argument, also covers a value outside the player's range: if the player limits 1.5 to 1.0, as I expect, a second 1.5 changes nothing and stays silent.

With the same example, setTrackVolume for rain.mp3 with 0.8 finds the player at 0.3, sets 0.8, broadcasts once and returns true, and the item stays loaded. Repeating the call returns true without a broadcast. Two comments have to follow: the one on the default volume, since prepareMedia is no longer alone in overriding the 0.5, and the one by setUri, which speaks of a lookup loop above that now lives in findPlayer.

A test should load two paths, change one, and check that only that player's level moves and that both items remain. It should also pin the single broadcast for a real change, silence for a repeated value, false for an unknown path and for null, and that prepareMedia with a loaded path and a different volume still clears the track.

@@ -53,8 +53,8 @@
     public final String tag = RemixPlayerManager.class.getSimpleName();
     public final String eventTag = RemixPlayerManager.class.getSimpleName() + "_event";
     /**
-     * Default volume for new and reset players; prepareMedia overrides it per track with its own
-     * parameter.
+     * Default volume for new and reset players; prepareMedia and setTrackVolume override it per
+     * track with their own parameter.
      */
     public final float volume = 0.5f;
     /**
@@ -275,10 +275,10 @@
     }
 
     /**
-     * Acts as a toggle keyed on path: a player whose current URI string equals path is cleared,
-     * otherwise path is loaded at the given volume. Either way the mix is then re-broadcast.
-     */
-    public final void prepareMedia(String title, String des, String name, String path, boolean vip, float volume) {
+     * Finds the first player whose current URI string equals path, or null when there is none. A
+     * null path matches a player without a URI.
+     */
+    private ExoPlayer findPlayer(String path) {
         Object next;
         ArrayList<ExoPlayer> arrayList = players;
         Iterator<ExoPlayer> it = arrayList.iterator();
@@ -302,7 +302,34 @@
                 break;
             }
         }
-        ExoPlayer result = (ExoPlayer) next;
+        return (ExoPlayer) next;
+    }
+
+    /**
+     * Changes the volume of the track loaded from path and leaves it loaded. The mix is
+     * re-broadcast only when the volume really changes. Returns false, and does nothing, when path
+     * is null or no player holds it.
+     */
+    public final boolean setTrackVolume(String path, float volume) {
+        ExoPlayer result = path != null ? findPlayer(path) : null;
+        if (result == null) {
+            return false;
+        }
+        float previous = result.getVolume();
+        result.setVolume(volume);
+        // Read back from the player, which may limit the value to its own range.
+        if (result.getVolume() != previous) {
+            notifyRemixChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Acts as a toggle keyed on path: a player whose current URI string equals path is cleared,
+     * otherwise path is loaded at the given volume. Either way the mix is then re-broadcast.
+     */
+    public final void prepareMedia(String title, String des, String name, String path, boolean vip, float volume) {
+        ExoPlayer result = findPlayer(path);
         // No player holds this path, so the first player with an empty timeline is reused. Only
         // when none is empty is a new player built, given the default volume, attached to this
         // listener and appended to the pool.
@@ -353,8 +380,8 @@
             metadata.setAlbumArtist(String.valueOf(vip));
 
             builder.setMediaMetadata(metadata.build());
-            // A null path yields an item without a URI, which the lookup loop above can never
-            // match by path.
+            // A null path yields an item without a URI, which findPlayer can match only by a null
+            // path.
             builder.setUri(path != null ? Uri.parse(path) : null);
             MediaItem MediaItem = builder.build();
             ((Player) playbackPlayer).setMediaItems(ImmutableList.of(MediaItem));
